The string writers pass text through getBytes, which quietly turns any character that KSC5601 cannot represent into a '?' byte. The stream then holds different text than the caller gave, and no error is raised. Such strings should be rejected with an IOException.

Both writeStringWith1ByteSize and writeStringWithCmprsSize start with svalue.getBytes("KSC5601"). String.getBytes never reports characters that the charset cannot map. It swaps each one for the charset's replacement byte, which is '?' for this encoding, and it treats a lone surrogate the same way. Take a string holding the Thai letter U+0E01. Today the 1-byte writer emits a length byte of 1 followed by 0x3F. The matching reader then returns "?". The text is corrupted, and neither side learns about it. For geometry attributes and names that travel through these helpers, that is silent data loss.

One fix would be a round trip: decode the bytes again and compare the result with svalue. That costs a second conversion, and it depends on every mapping reversing cleanly. A CharsetEncoder from Charset.forName("KSC5601") with CodingErrorAction.REPORT for both malformed input and unmappable characters states the intent directly. It throws CharacterCodingException at the first bad character. I put this in one private helper, because both writers need the same encoding step. The helper wraps the exception in an IOException whose message names the charset and the string. Every writer already declares IOException, so callers gain no new checked exception.

For text that encodes cleanly, the encoder gives the same bytes getBytes gave, so the written format does not change. A Hangul-and-ASCII value such as "가나다 road" still round-trips through the compressed-size pair. A 256-character string of 'a' still encodes and then hits the existing length check, with the same message. Now the Thai example raises an IOException before any byte reaches the stream, so no half-written record is left behind. The length prefix is still taken from the encoded byte count, so the 255-byte limit and the packed length stay as they are. The readers are left alone. Decoding is a separate question from this write-side loss.

A test should write an unmappable string through each writer and expect an IOException with nothing written to the output. It should also confirm that the existing Hangul round trip still passes.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class IOUtilities {
 	public static final int BIG_ORDER    = 0;
@@ -187,7 +192,7 @@
 	}
 	
 	public static final void writeStringWith1ByteSize(String svalue,OutputStream out) throws IOException {
-		byte[] bytes = svalue.getBytes("KSC5601");
+		byte[] bytes = encodeKSC5601(svalue);
 		// One byte holds the length, so a longer string can't be written.
 		if (bytes.length > 255)
 			throw new IOException("String longer than 255 bytes: " + bytes.length);
@@ -204,9 +209,25 @@
 	}
 	
 	public static final void writeStringWithCmprsSize(String svalue,OutputStream out) throws IOException {
-		byte[] bytes = svalue.getBytes("KSC5601");
+		byte[] bytes = encodeKSC5601(svalue);
 		IntegerCompress.packInt(bytes.length, out);
 		out.write(bytes);
+	}
+	
+	private static byte[] encodeKSC5601(String svalue) throws IOException {
+		// getBytes would silently turn characters the charset lacks into '?', so the encoder is
+		// told to report them and the string is rejected instead.
+		try {
+			ByteBuffer buf = Charset.forName("KSC5601").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(svalue));
+			byte[] bytes = new byte[buf.remaining()];
+			buf.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IOException("String not encodable in KSC5601: " + svalue, e);
+		}
 	}
 	
 	private static byte[] readBytes(InputStream input, int size) throws IOException {
